On the 128 by 128 watch, a touch is judged only by where the finger lifts. If a player presses one card, notices the mistake and slides clearly away before letting go, the game still acts on whatever lies under the lifting finger, whether card or menu bar. The same can happen when the finger lifts at the end of a swipe. A touch should act only when the finger lifts close to where it landed and the gesture was not a swipe. Ordinary taps, and releases that arrive without any press, must keep working as they do today.

The touch handler looks at one thing only, the action number of the event it is given. When that number is 2 it fetches the game, and if there is one, it offers the touch to the menu bar and, only if the bar does not consume it, moves on to a card move. Every other action falls through without effect, as the comment above the condition says. So the moment the finger lifts is the whole of what this class knows about a touch.

The cause of the problem is that the press is thrown away. An event with action 0 arrives, carries the place where the finger landed, and leaves no trace. By the time the release comes, nothing can tell a clean tap from a finger that travelled half the screen. The swipe handler has the same gap from the other side: it goes straight to its switch on the direction and tells the touch handler nothing, so a release that follows a swipe looks like any other release.

A concrete case shows it. The finger lands at (20, 100) and lifts at (70, 100). Under the present condition the press is ignored and the release, having action 2, goes on to the menu bar and then, unless the bar consumes it, to a card move, although the player slid 50 pixels away from what was pressed. With the press remembered, the horizontal distance of 50 is over the limit of 16, so the condition is false and neither the menu bar nor the game gets the touch.

The ordinary tap has to come out the same as before. A press at (60, 60) and a release at (66, 55) differ by 6 and 5 pixels, both within 16, so the condition holds and the body beneath it runs with the same event as it does now. I leave that body alone on purpose: the release still supplies the event that is acted on, and only the decision whether to act is new. Acting on the landing point instead is tempting, but it would shift the result of taps that work today.

The limit needs some thought, because the screen is only 128 pixels on each side. A finger on so small a surface wobbles, so a limit of two or three pixels would swallow honest taps. On the other hand, a layout with seven columns would give each about 18 pixels, so a much larger limit would let a slide to the neighbouring column pass as a tap. Sixteen pixels, an eighth of the screen, sits between the two. I measure each axis separately rather than taking a true distance, since that is easier to read and precise enough here. A slide from (60, 60) to (76, 76) still counts, while 77 on either axis does not.

Swipes need their own mark, because distance alone does not settle them. Suppose a press at (64, 100), a swipe with direction 0, and a release at (64, 90). The finger is only 10 pixels from where it started, so the distance check would accept it. The swipe has already had its effect, and a card move on top of it would be a second answer to one gesture. So the swipe handler notes that the press under way belongs to it, and the release that ends that press is then refused. Whether the watch sends a release after every swipe still has to be checked on a device; if it does not, the next press clears the mark and no harm is done.

I considered simply dropping the remembered press when a swipe arrives, which would save a field. That fails, because a release without a press has to be accepted, so the release after the swipe would be let through exactly as it is now. Keeping the press and marking it is what separates the two situations.

Accepting a lone release is the compatibility point. Today an event with action 2 works by itself, and code that drives the control directly may well send just that. The control is also constructed in a test with the application and a host name, and such a test probably feeds in releases without pressing first. When no press has been seen there is nothing to compare with, so I treat the release as a tap where it happened. For the same reason a swipe that comes without a press marks nothing, and a later lone release is still played.

State that outlives a gesture is the main risk of this approach. Any release ends the gesture and clears the press, whether or not it counted as a tap, and this happens before the game is looked up, so a missing game cannot leave a stale press behind. A new press overwrites both the position and the swipe mark. Resuming also clears everything, since a press made before a pause cannot sensibly be completed afterwards, and an old position could otherwise block a valid lone release.

Another route would be to act on the press rather than the release. That would make the landing point decisive without any memory, but it would fire before a swipe can be recognised, so every swipe would begin with a card move, and it would break whoever sends releases alone. A time limit between press and release is no answer either, because a slow and careful tap is legitimate while a quick slide is not.

The checks sit in small private methods, so the touch handler stays short and its inner part keeps its shape. The two action numbers it compares against get names, because 0 now matters as well as 2 and bare numbers would be hard to follow. The constructor keeps its parameters, so the extension service that creates this control is unaffected. What a player will notice is that a slide away from the pressed spot now cancels the touch, for the menu bar as well as for cards.

Tests should pin the boundary and the order of events. A press and release 16 pixels apart on one axis plays, and 17 apart does not. A press, a swipe and a nearby release plays nothing, yet a fresh press and release afterwards does. A lone release plays, both at the start and after a lone swipe. Finally, a press followed by a resume and then a distant release plays, which shows that the old press is gone.

@@ -20,9 +20,20 @@
 	
 	private static final int WIDTH = 128;
 	private static final int HEIGHT = 128;
+	// Touch actions as the watch reports them.
+	private static final int TOUCH_PRESS = 0;
+	private static final int TOUCH_RELEASE = 2;
+	// How far, in pixels, a finger may slide on either axis and still make a tap.
+	private static final int MAX_TAP_DRIFT = 16;
 	private static final float TEXT_SIZE = 13.0f;
 	private static final float BAD_TEXT_SIZE = 10.0f;
 	private static final int WINNER_TEXT_SIZE = 24;
+
+	// The press that started the current gesture, used to judge its release.
+	private boolean pressSeen;
+	private boolean pressSwiped;
+	private int pressX;
+	private int pressY;
 	
 
 	public SolitaireControlExtension(Context context, String hostAppPackageName){
@@ -36,6 +47,9 @@
 	 * 
 	 */
 	protected void doSwipe(final int direction) {
+		// The press under way belongs to this swipe, so its release must not play a card.
+		// Without a press there is nothing to mark.
+		pressSwiped = pressSeen;
 		// Any other direction value is ignored.
 		switch (direction) {
 		case 0: //swipe up open menu
@@ -69,10 +83,16 @@
 	}
 	/**
 	 * A touch was made. find a card that is touched and play it.
+	 * The finger has to lift close to where it landed; a press that
+	 * slid away or turned into a swipe plays nothing.
 	 */
 	protected void doTouch(final ControlTouchEvent touch) {
-		// Only touches with action 2 play a move; all other actions are ignored.
-		if(touch.getAction() == 2){
+		if(touch.getAction() == TOUCH_PRESS){
+			rememberPress(touch.getX(), touch.getY());
+		}
+		// Only a release that ends a tap plays a move; a press is just remembered
+		// and all other actions are ignored.
+		if(touch.getAction() == TOUCH_RELEASE && finishTap(touch.getX(), touch.getY())){
 			final SolitaireGame solitaireGame = getSolitaireGame();
 			if(null != solitaireGame){
                 // The menu bar gets the touch first; if it consumes it, no card move is played.
@@ -89,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A press from before the pause can no longer be finished, so drop it.
+        forgetPress();
         // Runs after the base resume and resets the cached pixel buffer to white each time.
         Arrays.fill(pixelsOrig, Color.WHITE);
     }
@@ -141,4 +163,47 @@
 	public void displayLevelMessage(SolitaireGame.SolitaireMessage message, MessageData data) {
 	}
 
+	/**
+	 * Remembers where the finger landed. A new press always replaces
+	 * whatever an earlier gesture left behind.
+	 */
+	private void rememberPress(final int x, final int y) {
+		pressSeen = true;
+		pressSwiped = false;
+		pressX = x;
+		pressY = y;
+	}
+
+	/**
+	 * Forgets the press, so that the next release is judged without one.
+	 */
+	private void forgetPress() {
+		pressSeen = false;
+		pressSwiped = false;
+	}
+
+	/**
+	 * Ends the current gesture and tells whether it was a tap.
+	 * @param x
+	 *            the x position of the release
+	 * @param y
+	 *            the y position of the release
+	 * @return true if the release should be played
+	 */
+	private boolean finishTap(final int x, final int y) {
+		// A release that comes without a press counts as a tap where it happened.
+		final boolean tap = !pressSeen || (!pressSwiped && isNearPress(x, y));
+		// The gesture is over whether or not it was a tap.
+		forgetPress();
+		return tap;
+	}
+
+	/**
+	 * Checks each axis on its own against the allowed drift.
+	 */
+	private boolean isNearPress(final int x, final int y) {
+		return Math.abs(x - pressX) <= MAX_TAP_DRIFT
+				&& Math.abs(y - pressY) <= MAX_TAP_DRIFT;
+	}
+
 }
